Generating several raffle coupons in one go opens a separate share window for every coupon. Someone who asks for ten coupons for the same customer has to choose the app and recipient ten times, and can easily lose track of which ones have gone out.

Please let a batch be shared in a single step: one share window offering all the coupon images just generated, with a title that says how many there are. Generating a single coupon should look and behave exactly as it does now, and an image that could not be saved should simply be left out.

The need comes from the loop in generarGuardarYCompartir. For each new Cupon it renders the bitmap, saves it as a PNG and, if the file is not null, immediately calls compartirImagenCupon. That method builds an ACTION_SEND intent around one file and passes it to startActivity inside a chooser. Sharing therefore happens once per pass of the loop, and the Javadoc even says that one chooser is started per coupon.

With a quantity of 1 this is right. With a quantity of 3 and ids 41, 42 and 43, the loop calls startActivity three times in a row without waiting for the user to finish with any of the choosers. The user has to deal with three share windows, each titled "Compartir cupón" and each carrying one image. Nothing in the title separates them, so dismissing one by mistake quietly leaves a coupon unsent.

All the images belong to the same form submission, and so to the same customer, which makes the batch the natural unit to share. Android already covers this with ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds a list of URIs instead of a single one. I want the loop to do only the rendering and saving while collecting the files that were written, and then share once after it ends.

I considered keeping the single-file method and adding a second one for lists. Both would need the same provider authority, MIME type, read grant, chooser call and error handling, and they could drift apart. One method that takes the list and picks the intent action by its size keeps all of that in one place. The method is private and its only job is to serve this flow, so I can rename it to compartirImagenesCupon and change its parameter freely. The screens that open this activity do so through an intent naming the class, so nothing changes for them.

I also don't want to send everything as ACTION_SEND_MULTIPLE, even though a list of one would be legal. Apps declare the two actions separately, and some accept a single image but not several. Using the multiple form for one coupon could remove targets that people use today. So a list of size 1 keeps ACTION_SEND, a plain Uri in EXTRA_STREAM and the title "Compartir cupón". The same point has a cost for real batches: an app that handles only single images will not appear as a target for them. I accept that, because the alternative is the pile of choosers we have now.

Here is the same input under the new code. A quantity of 3 with ids 41, 42 and 43 collects cupon_41.png, cupon_42.png and cupon_43.png, then starts one ACTION_SEND_MULTIPLE chooser titled "Compartir 3 cupones" with three URIs in that order. A quantity of 1 with id 42 collects only cupon_42.png and gives the same ACTION_SEND request as today: same type, same extra, same title.

Failed saves need some care. The loop already treats a null file as something to skip, and I keep that check, only adding the file to the list instead of sharing it. If one of two images fails, the list has one entry and the share falls back to the single form, which is correct because the decision rests on the files that exist and not on the quantity requested. If every save fails the list is empty, and I must not open a chooser with nothing in it, so the call is guarded by an isEmpty check. Today that case starts no chooser either.

There is one difference in how errors spread. At present, if getUriForFile throws for one file, only that coupon's share is lost, because the try block wraps a single file. With the list, an exception stops the share for the whole batch. The files probably all sit in the same folder under the same provider, so either all of them resolve or none do, and one error toast is better than the same toast repeated. A really huge quantity could also make the intent too large to deliver. That would probably surface as an exception in the same catch, and such a quantity is hardly usable today either.

The read permission flag stays on the intent before it is wrapped. The platform's chooser carries over the grant for the stream extra in both the single and the multiple form, so I don't need to build clip data by hand. The two descriptions that speak of sharing each image, one at the top of the file and one on generarGuardarYCompartir, become false and have to be reworded, along with the one on the sharing method.

A test should capture the started intents. One saved file should give exactly one chooser wrapping ACTION_SEND with a single Uri. Three should give exactly one chooser wrapping ACTION_SEND_MULTIPLE with three URIs in generation order and the count in the title. Two coupons with one failed save should give the single form, and no saved files should start nothing. The insert needs a reachable database, so the coupon source probably has to be substituted first, or this has to be checked by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that registers raffle coupons in a SQL Server table sorteo_cupones, draws each
  * one as a PNG with a QR code, and shares it. Generating reads the form, inserts the requested
- * number of rows in one transaction, keeps the returned coupons in listaCupones, then renders,
- * saves and shares each image. Drawing picks one random row on a background thread, then runs a
+ * number of rows in one transaction, keeps the returned coupons in listaCupones, renders and saves
+ * each image and shares the batch. Drawing picks one random row on a background thread, then runs a
  * ten-second animation on the main thread before showing the winner. The animandoSorteo flag and
  * the disabled button keep a second draw from starting while one is still running.
  */
@@ -112,9 +112,9 @@
         btnSortear.setOnClickListener(v -> sortearCuponDesdeSqlServerConAnimacion());
     }
     /**
-     * Validates the form, saves the coupons, then for each new coupon renders, writes and shares
-     * its image, so one chooser is started per coupon. Only the name is required; document,
-     * contact and city may be empty strings.
+     * Validates the form, saves the coupons, then renders and writes the image of each new coupon.
+     * The images that could be written are shared together, so one chooser is started per batch.
+     * Only the name is required; document, contact and city may be empty strings.
      */
     private void generarGuardarYCompartir() {
         String nombre = txtNombre.getText().toString().trim();
@@ -143,14 +143,20 @@
         // already shown a toast.
         if (nuevos.size() == 0) return;
         listaCupones.addAll(nuevos);
+        // Collects only the images that reached the disk, in the order the coupons were created.
+        ArrayList<File> imagenes = new ArrayList<>();
         for (Cupon c : nuevos) {
             Bitmap img = generarImagenCupon(c);
             // The file name comes from the database id, so coupon 42 is saved as cupon_42.png and
             // replaces an earlier file with the same id.
             File file = guardarImagenCupon(img, "cupon_" + c.id + ".png");
             if (file != null) {
-                compartirImagenCupon(file);
-            }
+                imagenes.add(file);
+            }
+        }
+        // With no image saved there is nothing to offer, so no chooser is opened.
+        if (!imagenes.isEmpty()) {
+            compartirImagenesCupon(imagenes);
         }
     }
     /**
@@ -650,27 +656,39 @@
         }
     }
     /**
-     * Wraps the file in a content URI and offers it through the system chooser with temporary read
-     * access.
-     */
-    private void compartirImagenCupon(File file) {
+     * Wraps each file in a content URI and offers them all through one system chooser with
+     * temporary read access. A single file is sent with ACTION_SEND, so apps that accept only one
+     * image remain available; two or more are sent with ACTION_SEND_MULTIPLE.
+     */
+    private void compartirImagenesCupon(ArrayList<File> files) {
         try {
+            // The authority string must match a FileProvider declared in the manifest, and every
+            // file must lie under one of its configured paths, or getUriForFile throws.
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File file : files) {
+                uris.add(FileProvider.getUriForFile(
+                        this,
+                        "com.ixteria.samm7.fileprovider",
+                        file
+                ));
+            }
+
             // Chooser genérico para compartir
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            Intent intent;
+            String titulo;
+            if (uris.size() == 1) {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                titulo = "Compartir cupón";
+            } else {
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                titulo = "Compartir " + uris.size() + " cupones";
+            }
             intent.setType("image/png");
-
-            // The authority string must match a FileProvider declared in the manifest, and the
-            // file must lie under one of its configured paths, or getUriForFile throws.
-            Uri imgUri = FileProvider.getUriForFile(
-                    this,
-                    "com.ixteria.samm7.fileprovider",
-                    file
-            );
-
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_STREAM, imgUri);
-
-            startActivity(Intent.createChooser(intent, "Compartir cupón"));
+
+            startActivity(Intent.createChooser(intent, titulo));
 
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(),
